The shop location map forgets where the user left it. Every time the screen resumes, for example after returning from the directions app or the share chooser, the map is cleared, the marker is re-added and the camera flies back to the shop. After a rotation the map also starts over, because its state is never saved. The map should stay where the user panned and zoomed across resumes, rebuilt views and recreation. It should still open centred on the shop the first time, and there should be an easy way back to the shop.

Today the map is set up in `initializeMap`, which is called from `onActivityCreated` and again from `onResume`. The comment above the `onResume` call says as much: each run clears the map, adds the marker and animates the camera again. The second call happens straight after the first on a fresh screen. It also happens every time the user comes back from something this screen launches, either the directions intent fired by the info window or the "Share via" chooser. Whatever the user did with the map in the meantime is thrown away.

Take a concrete case. A shop sits at latitude 12.5 and longitude 77.25. The user zooms in to about 15 over a street beside it and taps the "Get Directions" window. The directions viewer opens, and the user presses back. `onResume` runs, `initializeMap` calls `googleMap.clear()`, re-adds the marker and animates a camera built with `.zoom(11)` on 12.5, 77.25. The user is pulled back out to zoom 11 on the shop. Under the new lines `onResume` sees that `googleMap` is already set and leaves the map alone, so it stays at zoom 15 over that street.

Rotation has a separate cause. `onCreate` stores the whole fragment `savedInstanceState` in `bundle`, and `onCreateView` hands that to `mapView.onCreate`. Nothing ever calls `mapView.onSaveInstanceState`, though, so the bundle never carries any map state. A MapView is not tied into the fragment lifecycle on its own. The file already forwards create, resume, pause and destroy by hand, but saving state and low memory are missing. After a rotation the map always starts from scratch and flies to the shop again.

I want two kinds of memory for the camera. The first covers the case where the fragment instance survives but its view is thrown away and rebuilt, as when it sits on a back stack. Here `onSaveInstanceState` may never run, so a plain field is the only thing that carries over. I am adding a `lastCamera` field holding a `CameraPosition`. A small helper, `rememberCamera`, copies `googleMap.getCameraPosition()` into it whenever a map exists. I call it in `onPause`, which always runs before `onDestroyView`. That means the field is current by the time the view and its map are torn down.

The second kind covers full recreation. `onSaveInstanceState` is overridden to remember the camera once more and to write it under its own key. `CameraPosition` is parcelable, so `putParcelable` works. `onCreate` reads it back with `getParcelable`, the same untyped style the file already uses for the deal and shop arguments. The MapView's own state is forwarded too, but into a separate nested `Bundle` stored under a separate key, not into `outState` itself. The superclass is a `SupportMapFragment` and writes map-related state of its own into the same `outState`. Mixing the two sets of keys invites clashes. `onCreate` now takes `bundle` from that nested bundle, so `mapView.onCreate` gets exactly what `mapView.onSaveInstanceState` wrote. On a first launch both `bundle` and `lastCamera` stay null, just as `bundle` did before.

I considered relying only on the MapView's saved state to restore the camera and skipping the separate field. It would not cover the back-stack case, where no state is saved at all. I also want the camera decision to sit in one visible place. So `initializeMap` now branches: if `lastCamera` is set, it calls `moveCamera` with it. The map is being rebuilt for a user who has already seen it, so it should appear where they left it and not fly there. Otherwise it does what it did before and animates to the shop.

That animation moves into a new `recentreOnShop` method, and the literal 11 becomes a `SHOP_ZOOM` constant so the first view and the recentre use the same zoom. The method returns early if `googleMap` is null, because it can now be reached from a tap at any time.

Since the map no longer snaps back on its own, the user needs a way home. The address text already names the shop and has no click behaviour, so tapping it now calls `recentreOnShop`. The listener is attached in `onCreateView` right after `shopaddress` is looked up, so it exists before the view is shown. I thought about reusing the marker tap, but a marker click already centres on the marker and opens the info window, and the info-window tap is taken by directions. The address is the least surprising choice.

`onResume` now calls `initializeMap` only when `googleMap` is null. That field is given a map only in `initializeMap` and is left null when `getMap` returns null, so the guard means two things. A map that was set up successfully is left alone, and a map that could not be created gets another attempt on each resume, as it did before, including the "Sorry! unable to create maps" toast. The address, phone, deal timing and share wiring in `onResume` are untouched, so the timing text is still refreshed on every resume.

`onDestroyView` now sets `mapView` and `googleMap` to null after `mapView.onDestroy()`. The map object belongs to the destroyed view. Leaving `googleMap` set would make the next `onResume` on a rebuilt view skip the set-up and leave the new map with no marker. Clearing it sends a rebuilt view through `initializeMap` from `onActivityCreated`, which places the marker and uses `moveCamera` with the remembered position. Clearing `mapView` matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case it must not ask a destroyed MapView for its state, so it checks for null and saves only the camera. `onPause` and `onResume` still use `mapView` unguarded. That is safe, because they run only while a view exists, after `onCreateView` has assigned it again.

`onLowMemory` is now forwarded to the MapView, behind the same null check, so the map can drop its tile caches with the rest of the app. This is the last lifecycle hook a MapView expects from its owner. Without it the forwarding the file began would stay incomplete.

The `googleMap.clear()` in `initializeMap` stays. It is harmless on a fresh map and guarantees a single marker if the method ever runs twice on the same map. Its comment, which spoke of replacing the marker an earlier run added, no longer describes the normal path, so I reword it. The field comments on `googleMap` and `bundle` also change, to say the map is dropped with the view and that `bundle` now holds only the MapView's own nested state. The comment above the `onResume` call is rewritten to explain why set-up is skipped there.

Some things stay as they are: the marker title and icon, the info-window directions intent and its use of the final `latitude` and `longitude` locals, the first-display animation target, the share request and the unused basket task. Nothing outside this class refers to these members. The home activity only names the class when building its list of fragments, so nothing it relies on changes.

A test should pin down four things. First, resuming an already set-up fragment does not change the camera. Second, a fragment recreated from a saved state that holds a camera at zoom 15 shows zoom 15 and not 11, and still has exactly one marker. Third, a fragment whose view is destroyed and rebuilt from the back stack comes back with the marker and the remembered camera. Fourth, tapping the address animates to the shop at zoom 11, and does nothing when no map could be created. It should also check that saving state after `onDestroyView` does not touch the MapView.

@@ -51,15 +51,25 @@
 public class LocationFragment extends SupportMapFragment {
 
 	/**
-	 * Reassigned on every initializeMap run, and left null when no map could be obtained.
+	 * Reassigned on every initializeMap run, left null when no map could be obtained, and set
+	 * back to null when the view that owns the map is destroyed.
 	 */
 	private GoogleMap googleMap;
 	MapView mapView;
 	/**
-	 * Saved state captured in onCreate and handed to mapView.onCreate, because a MapView must be
-	 * given its owner's state explicitly.
+	 * The MapView's own saved state, read in onCreate from its nested bundle and handed to
+	 * mapView.onCreate, because a MapView must be given its owner's state explicitly.
 	 */
 	private Bundle bundle;
+	/**
+	 * Where the camera was when the map was last put away, or null if the map has not been shown
+	 * yet. When set, a rebuilt map is put back here instead of flying to the shop again.
+	 */
+	private CameraPosition lastCamera;
+
+	private static final String MAP_VIEW_STATE = "location_map_view_state";
+	private static final String MAP_CAMERA = "location_map_camera";
+	private static final float SHOP_ZOOM = 11f;
 	me.galvedex.data.DealDetails dealDetails;
 	ShopDetails shopDetails;
 
@@ -110,6 +120,16 @@
 		shopcontact = (TextView) root.findViewById(R.id.shopcontact);
 		time = (TextView) root.findViewById(R.id.time);
 
+		// The map keeps wherever the user moved it, so tapping the address is the way back to
+		// the shop.
+		shopaddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				recentreOnShop();
+			}
+		});
+
 		return root;
 	}
 
@@ -117,13 +137,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs before onCreateView, so bundle is set by the time mapView.onCreate reads
-		// it; it is null on a first launch.
-		bundle = savedInstanceState;
+		// it; it and lastCamera stay null on a first launch.
+		if (savedInstanceState != null) {
+			bundle = savedInstanceState.getBundle(MAP_VIEW_STATE);
+			lastCamera = savedInstanceState.getParcelable(MAP_CAMERA);
+		} else {
+			bundle = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The camera is remembered before pausing, so a later resume, a rebuilt view or a
+		// recreated fragment can put the map back where it was left.
+		rememberCamera();
 		// Forwarded so the MapView pauses together with the fragment.
 		mapView.onPause();
 	}
@@ -132,8 +160,36 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The MapView is torn down with the fragment's view, because the view that owns it is
-		// discarded here.
+		// discarded here. The map goes with it, so a rebuilt view sets up its marker again.
 		mapView.onDestroy();
+		mapView = null;
+		googleMap = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCamera();
+		// The MapView writes into a bundle of its own, so its keys cannot clash with what the
+		// superclass saves into outState. There is no MapView to ask while the fragment sits
+		// on the back stack without a view.
+		if (mapView != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(MAP_VIEW_STATE, mapState);
+		}
+		if (lastCamera != null) {
+			outState.putParcelable(MAP_CAMERA, lastCamera);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Forwarded so the MapView can release its caches along with the rest of the app.
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
 	}
 
 	@Override
@@ -141,9 +197,12 @@
 		super.onResume();
 
 		mapView.onResume();
-		// This runs on every resume as well as from onActivityCreated. Each run clears the map,
-		// adds the marker and animates the camera again.
-		initializeMap();
+		// The marker and camera are set up only when this view has no map yet, so a user coming
+		// back from directions or the share chooser finds the map as they left it. A map that
+		// could not be created is tried again on each resume.
+		if (googleMap == null) {
+			initializeMap();
+		}
 		shopaddress.setText(shopDetails.getAddress());
 		shopcontact.setText("Call: " + shopDetails.getPhoneNumber());
 		// The comparison ignores case. A status other than live or upcoming leaves the time view's
@@ -244,7 +303,7 @@
 		marker.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_location_marker_b));
 
-		// adding marker, in place of the one an earlier run added
+		// adding marker; clearing first keeps a single marker even if this map already holds one
 		googleMap.clear();
 		// The marker object is kept so its info window, titled "Get Directions", can be opened
 		// right away.
@@ -253,13 +312,14 @@
 		// Showing InfoWindow
 		locationMarker.showInfoWindow();
 
-		// Zoom 11 is centred on the shop, and animateCamera moves there from wherever the camera
-		// currently is.
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(latitude, longitude)).zoom(11).build();
-
-		googleMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(cameraPosition));
+		if (lastCamera != null) {
+			// The map is being set up again for a rebuilt view or a recreated fragment, so it
+			// jumps straight back to where the user left it instead of flying to the shop.
+			googleMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(lastCamera));
+		} else {
+			recentreOnShop();
+		}
 
 		googleMap
 				.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -277,6 +337,32 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Copies the current camera into lastCamera, and keeps the earlier value when there is no map.
+	 */
+	private void rememberCamera() {
+		if (googleMap != null) {
+			lastCamera = googleMap.getCameraPosition();
+		}
+	}
+
+	/**
+	 * Centres the map on the shop at SHOP_ZOOM, and animateCamera moves there from wherever the
+	 * camera currently is. Does nothing when no map could be obtained.
+	 */
+	private void recentreOnShop() {
+		if (googleMap == null) {
+			return;
+		}
+
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(shopDetails.getLat(), shopDetails.getLongi()))
+				.zoom(SHOP_ZOOM).build();
+
+		googleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
 	}
 
 	private class AddedToBasket extends AsyncTask<Void, Void, Void> {
